The Flutter side of the VOD player can confirm that its page is restored after picture-in-picture, but it cannot find out whether the activity is in picture-in-picture at all, so a page has nothing to go on when deciding whether to hide its controls in the small window. Let Flutter call `setPictureInPictureUpdates` with a boolean on the VOD player channel. The call should answer with the current mode and, while switched on, each change should arrive as `onPictureInPictureChanged` with a boolean. Updates stay off unless requested, last for one activity, and a non-boolean argument is an error.

The VOD player channel handler already knows about picture-in-picture in one direction only. When Flutter confirms that its page is back, the handler invokes `completePictureInPictureRestore` if there is one and answers null. Nothing beside it reports the window mode itself, and any method name the handler does not recognise ends in `result.notImplemented()`. A Dart page that wants to drop its controls in the small window therefore has no answer from this channel.

The activity is the natural place for this. Android delivers the mode change to the activity as a callback and exposes the current mode as a property on it, and this class holds both the activity and the channel. The restore confirmation travels on the same channel, so a page that handles one half of picture-in-picture finds the other half in the same place. A second channel would need its own setup and teardown for one boolean.

I considered simply sending every change to Flutter. That is shorter, but the Dart handler that exists today probably does not know the new method name, and an unexpected call could end in an error on that side. So the notices are opt-in: `pictureInPictureUpdatesEnabled` starts false, and an app that never asks receives nothing new. A plain query without notices would also be safe, but the page would have to poll, which suits a mode the user can change at any moment badly.

One method covers both needs. `setPictureInPictureUpdates` takes a bare boolean, stores it and answers with the current mode. Returning the mode matters because a page can be built while the window is already small; if it only heard about changes, it would draw the full layout until the user expanded the window. Passing false switches the notices off and still returns the mode, so it also serves as a one-off query.

Take a call with true while the activity fills the screen on Android 8 or later. Under the present lines it falls to the else branch and Flutter gets not implemented. Under the new lines it gets false, and when the user then shrinks the window, `onPictureInPictureChanged` arrives with true. Take the same call with the string "yes": today it is also not implemented, whereas the new branch answers with the error code `invalid_argument` and leaves the stored choice untouched. I prefer that to reading anything odd as false, which would hide a Dart mistake.

The callback with a `Configuration` argument exists from Android 8, so I use the same level for the query and answer false below it. Checking one level for both keeps the answer and the notices consistent: a device that never receives a notice is never told that it is in the small window either. The override calls super first, so whatever the parent class does with the change still happens.

The choice lives in an instance field, which has a consequence worth stating. If the activity is recreated while the Dart side stays alive, which is probably possible with an audio service activity, the new instance starts with notices off and Flutter has to ask again. Keeping the choice process-wide would avoid that, but it could also send notices to a fresh engine that never asked for them. I document the lifetime on the field instead. Sending goes through the nullable `vodPlayerChannel`, so a change that arrives without a channel is dropped safely.

A test should pin that no notice goes out before Flutter asks, that asking with true returns the current mode and then forwards both true and false, that asking with false stops the notices, and that a null or string argument gives the error without altering an earlier choice. It should also check that confirming a restored page still answers null. `MainActivity` is already built through Robolectric in the program, and since its construction does not change, that keeps working and gives such tests a starting point.

@@ -3,10 +3,14 @@
  * live chat and live playback platform views and sets up the native bridges on the engine's
  * messenger. It also owns the VOD player method channel. While the activity lives, calls to the
  * dispatcher's dispatchToFlutter go out on that channel, and Flutter's restore confirmation runs
- * the dispatcher's completion hook. onDestroy detaches the handler and clears the dispatch hook.
+ * the dispatcher's completion hook. On request, Flutter is also told on that channel when the
+ * activity enters or leaves picture-in-picture. onDestroy detaches the handler and clears the
+ * dispatch hook.
  */
 package com.zenvitix.phone
 
+import android.content.res.Configuration
+import android.os.Build
 import com.zenvitix.phone.live.CCLiveReplayViewFactory
 import com.zenvitix.phone.live.CCLiveRoomChatViewFactory
 import com.zenvitix.phone.live.CCLiveRoomViewFactory
@@ -26,7 +30,16 @@
         const val VOD_PLAYER_CHANNEL_NAME = "microcoursenf/vod_player"
         const val METHOD_RESTORE_VOD_PLAYER_PAGE = "restoreVodPlayerPage"
         const val METHOD_CONFIRM_VOD_PLAYER_PAGE_RESTORED = "confirmVodPlayerPageRestored"
+        const val METHOD_SET_PICTURE_IN_PICTURE_UPDATES = "setPictureInPictureUpdates"
+        const val METHOD_PICTURE_IN_PICTURE_CHANGED = "onPictureInPictureChanged"
+        const val ERROR_INVALID_ARGUMENT = "invalid_argument"
     }
+
+    /**
+     * Whether Flutter has asked to be told about picture-in-picture changes. The choice lasts as
+     * long as this activity; Flutter has to ask again once the activity is recreated.
+     */
+    private var pictureInPictureUpdatesEnabled = false
 
     /**
      * Kept so that onDestroy can detach it and so that the dispatch lambda sends on the current
@@ -99,8 +112,39 @@
                     CCVodPlayerAppEventDispatcher.completePictureInPictureRestore?.invoke()
                     result.success(null)
                 }
+                METHOD_SET_PICTURE_IN_PICTURE_UPDATES -> {
+                    val enabled = call.arguments as? Boolean
+                    if (enabled == null) {
+                        result.error(
+                            ERROR_INVALID_ARGUMENT,
+                            "$METHOD_SET_PICTURE_IN_PICTURE_UPDATES expects a boolean",
+                            null
+                        )
+                    } else {
+                        pictureInPictureUpdatesEnabled = enabled
+                        // Answers with the current mode, since only later changes are sent.
+                        result.success(
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                                isInPictureInPictureMode
+                        )
+                    }
+                }
                 else -> result.notImplemented()
             }
+        }
+    }
+
+    // The system calls this overload from Android 8 (API 26) on.
+    override fun onPictureInPictureModeChanged(
+        isInPictureInPictureMode: Boolean,
+        newConfig: Configuration,
+    ) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        if (pictureInPictureUpdatesEnabled) {
+            vodPlayerChannel?.invokeMethod(
+                METHOD_PICTURE_IN_PICTURE_CHANGED,
+                isInPictureInPictureMode
+            )
         }
     }
 
